The choice of screen on launch is hard to follow and risky to extend. The rule is spread over four near-identical methods, each with its own packed conditional over actionType, and the main screen is assembled separately in a fifth place, so nobody can read the whole rule at once or add a screen without copying another block. Please bring the decision together in one readable place and treat all five screens alike when they are opened. Every launch bundle must still open the same screen with the same extras, including showOthers for desktop shortcut launches.

The job of dispatch2 is to turn a launch bundle into one screen. Today it does that by calling dispatchCodeRouteActivity, dispatchToolsCaptureActivity, dispatchSdkCodeRouteActivity and dispatchShortCutActivity in turn, moving on whenever the answer is null. If all four give null, it builds an intent for MainCaptureActivity itself. So a null intent stands for "this is not my case", and the fallback only exists as what remains after four refusals.

Each of the four methods does the same three things: it tests the bundle inside a conditional expression that also constructs the intent, it checks the result for null, and it copies the bundle into the extras. Only the test and the target class differ. The most important test, the one for CodeRouteActivity, is the hardest to read. It is a negated compound condition over a null bundle, actionType and qrcode, with null on the true side and the intent on the false side. A reader has to invert it to learn when the route screen opens.

The cause is that two concerns are mixed. Choosing a screen is a small decision over two strings, while building an intent is mechanical and identical for every screen. Because each method does both, the decision can only be expressed as a chain of possible intents, and every new screen would mean another copy of the construction code plus another link in the chain.

I want to separate them. One method, resolveTarget, takes the bundle and returns the class of the screen, never null, with MainCaptureActivity as an ordinary answer. A second, buildIntent, takes that class and the bundle and produces the intent. Then dispatch2 reads as resolve, prepare, build, start, and the whole rule can be seen on one page.

I considered only tidying the ternaries into plain if statements inside the existing four methods. That would make each condition clearer, but the null chain and the repeated construction would stay, and so would the separate path for the main screen. An ordered table of matcher objects is the other direction, but for four fixed cases it adds more machinery than it removes. A plain sequence of comparisons suits the size of the problem.

The present comment on dispatch2 says the first non-null intent wins, so the order of checks matters. Looking at the conditions, I find they cannot overlap. The route case needs actionType to be empty or "route" in any case, and the others need "scan", "sdk_route" or "shortcut" in any case. A single string cannot satisfy two of these, so testing them in one method with early returns cannot change a winner. That comment has to be replaced, and the summary at the top of the class, which describes trying intents in order, needs the same correction.

The route case deserves care because it has a second condition. When actionType is empty or "route" but qrcode is empty, the present route check gives null and the remaining three checks also fail, since none of them accepts an empty string or "route". The launch ends on the main screen. In resolveTarget I can therefore answer MainCaptureActivity directly at that point rather than fall through three comparisons that cannot match.

Take a bundle holding only actionType "route". Under the present lines, dispatchCodeRouteActivity finds actionType acceptable but qrcode empty and gives null, the tools, SDK and shortcut checks give null too, and the intent == null branch creates the main intent. Under the new lines, resolveTarget enters its first comparison, sees the empty qrcode and returns MainCaptureActivity.class. With qrcode "x" added, or with qrcode "x" and no actionType at all, both versions arrive at CodeRouteActivity.

Now take actionType "SCAN" together with qrcode "x". Today the route check rejects it because actionType is set and is not "route", and the tools check accepts it since the comparison ignores case, so ToolsCaptureActivity opens with both extras. In the new lines the first comparison is false, the second matches "scan" ignoring case, and the same class comes back. The presence of a qrcode does not pull it to the route screen in either version. A null bundle is handled before anything is read from it: resolveTarget returns the main screen, and buildIntent leaves the extras out, just as the present main branch does.

The one ordering that really does matter is around showOthers. The main branch may put showOthers into the bundle for a desktop shortcut launch, and the present code then copies the bundle into mainIntent. If I built the intent right after resolving the class, that flag would be missing from the extras, because putExtras copies what the bundle holds at that moment. So I keep the preparation step where it is, conditional on the target being MainCaptureActivity, and call buildIntent only after it. The comment beside that call should say why it comes last.

This does shift one thing for the four specific screens: their intents are now constructed after the exit log and the launch phase rather than before. The two calls in between, logScanExit and startPhase, are not handed the bundle or the intent, so I expect no difference in what the started activity receives. Both still run for every launch and still precede startActivity, which is the relationship the existing comment there promises.

There are also two different meanings of "shortcut" that must not be merged. As an actionType, compared ignoring case, it opens ShortCutActivity. As a value of source it does not select a screen at all; it only affects how the main screen is prepared. I keep a note on this next to the actionType comparison, since that is where somebody would be tempted to unify them. Because the preparation is guarded by the target class, a bundle with actionType "scan" and source "shortcut" still goes to ToolsCaptureActivity without gaining showOthers, as it does now.

Outside callers should notice nothing. The scan fragment uses the resumeTime and pauseTime fields, and the camera callback reads the static started flag and writes firstLaunchTime. None of those change, and started is still set to true at the head of dispatch2, before the screen is resolved. The four methods that go away are private, so no other class can be calling them directly, and the two new ones are private as well. No new import is needed, because Class is in the language's standard library and the activity classes are already used here.

A test should go through the start lifecycle with a recording micro-app context and check the component and extras of the intent that reaches startActivity. The useful cases are a null bundle, an empty one, qrcode alone, "route" with and without qrcode, each of the other three action types in mixed case, and an unknown actionType with a qrcode, which must land on the main screen. Two more pin the subtle parts: source "shortcut" with no actionType must arrive at MainCaptureActivity carrying showOthers equal to "YES", and source "shortcut" with actionType "scan" must arrive at ToolsCaptureActivity without it. The first of these fails if anyone later moves the intent construction ahead of the preparation.

@@ -1,8 +1,8 @@
 /*
  * Launches the scan micro-app and sends each start or restart to one screen chosen from the launch
  * bundle. onCreate keeps the bundle and initializes the ServiceLocator singleton. onStart and
- * onRestart pass the stored bundle to dispatch2, which tries the route, tool, SDK-route and
- * shortcut intents in that order and falls back to MainCaptureActivity. The static started flag is
+ * onRestart pass the stored bundle to dispatch2, which picks the screen from actionType and qrcode
+ * and falls back to MainCaptureActivity. The static started flag is
  * set on each dispatch and cleared on stop and destroy. onDestroy empties the locator's services
  * and drops its instance.
  */
@@ -99,35 +99,21 @@
     }
 
     /**
-     * The first non-null intent wins, so the order of checks matters. The route check accepts an
-     * empty actionType, so a bundle with only a qrcode goes to CodeRouteActivity. With actionType
-     * "scan", the route check fails because actionType is set and is not "route", and the tools
-     * check returns its intent.
+     * Starts the one screen that resolveTarget picks. The screen is settled first and its intent is
+     * built last, so an extra added for the main screen is in the bundle before it is copied.
      */
     private void dispatch2(Bundle bundle) {
         ScanLogger.debug2("ScanApplication", "The parameters of starting app is " + bundle);
         started = true;
-        Intent intent = dispatchCodeRouteActivity(bundle);
-        if (intent == null) {
-            intent = dispatchToolsCaptureActivity(bundle);
-        }
-
-        if (intent == null) {
-            intent = dispatchSdkCodeRouteActivity(bundle);
-        }
-
-        if (intent == null) {
-            intent = dispatchShortCutActivity(bundle);
-        }
+        Class<?> target = resolveTarget(bundle);
 
         // The exit log and the launch phase run for every branch, before any activity is started.
         ScanLogLauncher.logScanExit();
 
         ScanPerformanceTracker.getInstance().startPhase("LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_LAUNCH");
 
-        if (intent == null) {
-            // No specific route matched: open the main scan screen
-            Intent mainIntent = new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), MainCaptureActivity.class);
+        if (target == MainCaptureActivity.class) {
+            // No specific route matched: prepare the bundle for the main scan screen
             if (bundle != null) {
                 String source = bundle.getString("source", null);
                 // A desktop shortcut launch ends the desktop phase and starts the launcher phase.
@@ -140,52 +126,46 @@
 
                     bundle.putString("showOthers", "YES");
                 }
-                // The caller's extras, including any showOthers flag added above, travel with the
-                // main intent.
-                mainIntent.putExtras(bundle);
             }
-            intent = mainIntent;
         }
+        // Built only now, so that any showOthers flag added above travels with the caller's extras.
+        Intent intent = buildIntent(target, bundle);
         // Started through the micro-app context with this application as the owner.
         getMicroApplicationContext().startActivity(ScanApplication.this, intent);
         ScanLogger.debug2("ScanApplication", "ScanApplication(): end dispatch()");
     }
 
-    private Intent dispatchShortCutActivity(Bundle bundle) {
-        // actionType is compared ignoring case, so "SHORTCUT" also matches. This differs from
-        // source "shortcut", which falls through to the main screen.
-        Intent intent = (bundle == null || !"shortcut".equalsIgnoreCase(bundle.getString("actionType")) ? null : new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), ShortCutActivity.class));
-
-        if (intent != null) {
-            intent.putExtras(bundle);
+    /**
+     * Picks the screen for a launch bundle and never returns null. actionType is compared ignoring
+     * case, and no value fits two cases. Whatever matches none of them, a null bundle included,
+     * goes to MainCaptureActivity.
+     */
+    private Class<?> resolveTarget(Bundle bundle) {
+        if (bundle == null) {
+            return MainCaptureActivity.class;
         }
-
-        return intent;
+        String actionType = bundle.getString("actionType");
+        if (TextUtils.isEmpty(actionType) || "route".equalsIgnoreCase(actionType)) {
+            // Routing needs a code: {qrcode:"x"} opens CodeRouteActivity, while
+            // {actionType:"route"} with no qrcode opens the main screen.
+            return TextUtils.isEmpty(bundle.getString("qrcode")) ? MainCaptureActivity.class : CodeRouteActivity.class;
+        }
+        if ("scan".equalsIgnoreCase(actionType)) {
+            return ToolsCaptureActivity.class;
+        }
+        if ("sdk_route".equalsIgnoreCase(actionType)) {
+            return SdkCodeRouteActivity.class;
+        }
+        if ("shortcut".equalsIgnoreCase(actionType)) {
+            // Not to be confused with source "shortcut", which does not pick a screen.
+            return ShortCutActivity.class;
+        }
+        return MainCaptureActivity.class;
     }
 
-    private Intent dispatchToolsCaptureActivity(Bundle bundle) {
-        Intent intent = (bundle == null || !"scan".equalsIgnoreCase(bundle.getString("actionType")) ? null : new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), ToolsCaptureActivity.class));
-        if (intent != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
-    }
-
-    private Intent dispatchCodeRouteActivity(Bundle bundle) {
-        // Matches only when the bundle is non-null, actionType is empty or equals "route" in any
-        // case, and qrcode is non-empty. For example, {qrcode:"x"} matches, while
-        // {actionType:"route"} with no qrcode gives null.
-        Intent intent = ((bundle == null || (!TextUtils.isEmpty(bundle.getString("actionType")) && !"route".equalsIgnoreCase(bundle.getString("actionType")))) || TextUtils.isEmpty(bundle.getString("qrcode")) ? null : new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), CodeRouteActivity.class));
-        if (intent != null) {
-            intent.putExtras(bundle);
-        }
-        return intent;
-    }
-
-    private Intent dispatchSdkCodeRouteActivity(Bundle bundle) {
-        // Matches actionType "sdk_route" ignoring case; a null bundle gives null.
-        Intent intent = (bundle == null || !"sdk_route".equalsIgnoreCase(bundle.getString("actionType")) ? null : new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), SdkCodeRouteActivity.class));
-        if (intent != null) {
+    private Intent buildIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), target);
+        if (bundle != null) {
             intent.putExtras(bundle);
         }
         return intent;
